The report form accepts an email typed with spaces around it, but the address then goes on with those spaces; a name keeps stray spaces too. Once a name or email passes the check, the form should hold it without them, so the store gets a usable address.

checkForm matches Patterns.EMAIL_ADDRESS against email!!.trim(), but the trimmed string is thrown away after the match. The value that passes is therefore not the value the form keeps. The name has a milder version of the same problem: isNullOrBlank ignores whitespace when deciding whether the name is filled in, and nothing removes the spaces around a real name. Whatever is sent after a successful check is probably read from these same properties, so the spaces would travel with it.

I could trim in the property setters, but the sheet probably writes to them on each keystroke. A space typed between a first and a last name would then vanish as soon as it was entered. Rejecting padded emails would also make the two values agree, but it would turn away input that is accepted today, often just a space added by a keyboard suggestion. Writing the trimmed value back at check time avoids both problems.

With email set to " ann@example.com ", the present check reports no email error and email keeps both spaces. With the new lines there is still no error, and email becomes "ann@example.com". With " ann@ ", both versions report report_seller_invalid_email and leave the text as typed, because I only write back a field that passes. A name of three spaces still gets this_is_a_required_field and is not altered. Restricting the write to passing fields also means that any refresh of a bound field cannot disturb one that is about to show an error.

checkForm now has a side effect, so its comment has to say so. I assign only when the trimmed value differs, which leaves clean input untouched. The returned map keeps its keys, messages and order, so the existing assertions on it should hold. A test should pin down that a padded name and email pass and come out trimmed, and that a padded invalid email stays as typed.

@@ -58,16 +58,25 @@
      * The fields that fail, in the form's order, each with its message: the name and a well-formed
      * email are required; with the reasons shown one must be picked, and the written reason is
      * required unless a reason of the store's is picked.
+     *
+     * A name or email that passes is written back without the spaces around it, so the form holds
+     * the value that was checked; one that fails stays as typed.
      */
     fun checkForm(): Map<String, Int> {
         val errors = LinkedHashMap<String, Int>()
-        if (name.isNullOrBlank()) {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
             errors["name"] = R.string.this_is_a_required_field
+        } else if (trimmedName != name) {
+            name = trimmedName
         }
-        if (email.isNullOrBlank()) {
+        val trimmedEmail = email?.trim()
+        if (trimmedEmail.isNullOrEmpty()) {
             errors["email"] = R.string.this_is_a_required_field
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email!!.trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             errors["email"] = R.string.report_seller_invalid_email
+        } else if (trimmedEmail != email) {
+            email = trimmedEmail
         }
         if (showReportReason && reason == null) {
             errors["reason"] = R.string.choose_an_appropriate_reason_for_the_flag
